The weekly recording schedule can only be changed one weekday at a time, through each row's checkbox. There should be a way to set the whole week in one step: every day on or off, or only a given group such as the working days or the weekend, with all other days off. The rows must show the result, and the change listener must hear about it once, or not at all if nothing changed. Today the listener is also called when a row is merely being displayed, which would defeat this. Only real changes should reach it.

The adapter holds one item per weekday, and the only route from the interface to an item's enable flag is the checkbox in its row. The checked-change callback writes isChecked into the item with setIsEnable and then calls onWeekDayChanged if a listener is set. That suits correcting a single day. For "record every day" or "record on working days only" it means a tap for each day that differs, and a notification for each tap.

A screen could loop over the items itself, set the flags and ask the adapter to refresh. That runs into the second weakness, which is the order of work inside convert. The checked-change listener is attached first, and the checkbox receives the item's state only later, through holder.setChecked. If the view was in the other state, that call flips it and the callback runs as if somebody had tapped the row.

One row shows this with values. Say the item's flag is true and the view it is bound to is currently unchecked. Under the present lines, setChecked with true flips the box, the callback stores true in an item that already holds true, and onWeekDayChanged is called once. Nothing in the schedule has changed, yet the listener has been told that it has. If the view already happens to be checked, the same binding is silent, so whether a notification arrives depends on which view gets reused.

VideoProgramActivity registers a WeekDayChangedListener, and it probably uses the call to notice that the schedule differs from what was loaded. False calls during display are already unhelpful for that. With a whole-week operation they become worse, because the refresh rebinds the visible rows and each flipped box adds a call of its own, on top of the one that is meant. So the binding order has to be put right as part of this feature.

For the binding I set the checked-change listener to null at the top of convert, apply the label and the state, and attach the new listener straight after setChecked. Clearing it first matters, because a reused view still carries the callback of the item it showed before. If I only moved the attachment down, setChecked would trigger that old callback and write this row's state into a different item. The present order avoids that by replacing the callback early, so the null has to take over that duty.

I considered a flag such as "currently binding" that the callback would test. It would leave the callback attached and make every later path that sets the box remember to raise the flag. Detaching is local to convert and leaves no state behind. Calling the listener only when the item's flag differs from isChecked would also silence binding, but the callback would still run for a write that means nothing.

For the feature itself I want two public operations. setAllDaysEnabled takes a boolean and applies it to every item in getData(). setEnabledDays takes a collection of day codes, turns on the items whose getWeekDay() is in it and turns off the rest. I keep the all-days case separate instead of expressing it as a list of seven codes, because an item with an unexpected code would match no list and "every day" would then switch it off.

The working days and the weekend become public constants, so that a screen does not have to spell the codes itself. They are unmodifiable lists, since a shared static list that one caller could alter would change the meaning for everyone. Their strings have to match what getWeekDay() returns exactly, because contains compares with equals. That should be checked against the codes the weekday label is chosen from, and a difference in case alone would leave the day off.

Both operations go through one small helper that compares the present flag with the wanted one, writes only on a difference and says whether it wrote. The results are combined with a compound or, which always evaluates the helper, so every item is visited even after the first change is found. A second helper then refreshes the rows and calls the listener, once, and does neither if no flag moved.

Take a week with Monday to Friday on and Saturday and Sunday off. Under the new lines, setAllDaysEnabled(true) writes two flags, refreshes, and calls onWeekDayChanged once; the rebinding that follows is silent. Calling setEnabledDays with the working days on that same starting week writes nothing, so the listener hears nothing. With the weekend list, all seven flags change and there is still one call. If the flags were instead set from outside under the present lines, the listener would hear one call per box that flips during display, which could be none, two or some other number depending on the views.

Some edges follow from this. An empty adapter yields no change and no call. An empty collection passed to setEnabledDays switches every day off, which is the natural reading of "only these days". A null collection fails with a NullPointerException as soon as there is an item to compare, and I see no sensible meaning to give it. Without a listener, the flags and the rows are still updated. The refresh is notifyDataSetChanged, because the affected rows can be any subset and a weekly list is short; it should be called from a click handler or similar, not while the list is being laid out.

The existing surface stays compatible. The constructor, setOnWeekDayChangedListener and the interface with its single method keep their signatures, so the activity's anonymous listener still compiles. I deliberately do not add a second method to the interface for bulk changes, since that could break the implementer and the listener only needs to know that the schedule changed. What the activity will notice is that it is no longer called for display. If it relies on a call while the list first appears, for instance to reveal a button, that needs checking. The file comment, the field comment and the interface should also say when a notification comes.

A test should pin down both halves. For binding: bind a row whose item is enabled to an unchecked box, expect the box checked and no call, then toggle the box and expect the item updated and exactly one call. Then rebind the same holder to a second item in the other state and expect the first item's flag untouched. For the week: check the flags and the single call after each operation, and no call on an immediate repeat.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArmTimeBean, one weekday of a recording schedule, to a row with a checkbox labelled
  * by the weekday and two time labels. The checkbox writes its state back to the item's enable flag
- * and then notifies the optional WeekDayChangedListener. Clicks on the start and end labels are
- * registered for the adapter's child click listener.
+ * and then notifies the optional WeekDayChangedListener; binding a row does not notify it. The
+ * enable flags of the whole week can also be set in one step, which notifies the listener once.
+ * Clicks on the start and end labels are registered for the adapter's child click listener.
  */
 package com.obvolin.module_huachuang.adapter;
 
@@ -14,15 +15,32 @@
 import com.obvolin.module_huachuang.R;
 import com.obvolin.module_huachuang.model.VideoProgramModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoProgramAdapter extends BaseQuickAdapter<VideoProgramModel.VideoRecordOptBean.VideoRecordListBean.ArmTimeBean, BaseViewHolder> {
 
     /**
-     * Stays null until setOnWeekDayChangedListener is called; while it is null, checkbox changes
-     * update only the item.
+     * Day codes for setEnabledDays, in the form that ArmTimeBean.getWeekDay returns.
+     */
+    public static final List<String> WORKING_DAYS =
+            Collections.unmodifiableList(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri"));
+    public static final List<String> WEEKEND =
+            Collections.unmodifiableList(Arrays.asList("Sat", "Sun"));
+
+    /**
+     * Stays null until setOnWeekDayChangedListener is called; while it is null, checkbox and
+     * whole-week changes update only the items and their rows.
      */
     private WeekDayChangedListener mListener;
 
     public interface WeekDayChangedListener{
+        /**
+         * Called after a checkbox was toggled, and once after a whole-week change that altered at
+         * least one day. Not called when a row is only being bound.
+         */
         void onWeekDayChanged();
     }
 
@@ -36,18 +54,9 @@
         holder.addOnClickListener(R.id.tv_date_start);
         holder.addOnClickListener(R.id.tv_date_end);
         CheckBox checkBox = holder.getView(R.id.cb_sunday);
-        // The listener is attached before the checked state is set from the item. If the reused
-        // view was in the other state, the listener fires during binding, stores the value the
-        // item already has and notifies the listener.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setIsEnable(isChecked);
-                if (mListener != null){
-                    mListener.onWeekDayChanged();
-                }
-            }
-        });
+        // A reused view still carries the listener of the item it showed before. Without this,
+        // setting the checked state below would write into that other item.
+        checkBox.setOnCheckedChangeListener(null);
 
         //设置星期
         String weekDay = item.getWeekDay();
@@ -103,6 +112,16 @@
         }
         holder.setText(R.id.cb_sunday, weekDayStr);
         holder.setChecked(R.id.cb_sunday, item.isIsEnable());
+        // Attached only now, so that showing the stored state does not count as a change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setIsEnable(isChecked);
+                if (mListener != null){
+                    mListener.onWeekDayChanged();
+                }
+            }
+        });
 
         /**
          * 时间格式转换
@@ -124,4 +143,47 @@
     public void setOnWeekDayChangedListener(WeekDayChangedListener listener){
         mListener = listener;
     }
+
+    /**
+     * Turns every day of the schedule on or off.
+     */
+    public void setAllDaysEnabled(boolean enabled){
+        boolean changed = false;
+        for (VideoProgramModel.VideoRecordOptBean.VideoRecordListBean.ArmTimeBean item : getData()) {
+            changed |= applyEnabled(item, enabled);
+        }
+        publishDayChanges(changed);
+    }
+
+    /**
+     * Turns on the days whose code is in weekDays, for example WORKING_DAYS, and all others off.
+     */
+    public void setEnabledDays(Collection<String> weekDays){
+        boolean changed = false;
+        for (VideoProgramModel.VideoRecordOptBean.VideoRecordListBean.ArmTimeBean item : getData()) {
+            changed |= applyEnabled(item, weekDays.contains(item.getWeekDay()));
+        }
+        publishDayChanges(changed);
+    }
+
+    /**
+     * Returns true if the item's flag had to be changed.
+     */
+    private boolean applyEnabled(VideoProgramModel.VideoRecordOptBean.VideoRecordListBean.ArmTimeBean item, boolean enabled){
+        if (item.isIsEnable() == enabled){
+            return false;
+        }
+        item.setIsEnable(enabled);
+        return true;
+    }
+
+    private void publishDayChanges(boolean changed){
+        if (!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if (mListener != null){
+            mListener.onWeekDayChanged();
+        }
+    }
 }
